An AsyncBase worker cannot be brought back after dispose. Once the worker thread has left its loop, start() calls Thread.start() on a thread that has already run, which throws IllegalThreadStateException. The items that remain queued are then never processed.

There is also a timing gap. If start() runs just after the worker has decided to exit but before the thread has died, start() sees a live thread and launches nothing. The instance then looks started but has no worker.

After dispose, start() should reliably resume in-order processing of the same queue.

The constructor builds exactly one Thread around an anonymous Runnable. That thread runs `while (!isStop)` around `queue.take()` and `process`. start() sets the name, clears isStop and calls `thread.start()` only when `!thread.isAlive()`. dispose() sets isStop and interrupts the thread. The loop then catches the InterruptedException, re-reads isStop and falls out.

Take the sequence dispose() followed by start() some time later. Once the worker has exited, `thread.isAlive()` is false. start() therefore calls `thread.start()` on a TERMINATED thread, and the JVM rejects that with IllegalThreadStateException. By that point isStop has already been reset to false, so the object claims to be running, and nothing ever drains the queue again. The groups that use this class call start(), dispose() and `getThread().isAlive()` on their workers, so a restart path is within reach of real callers.

The second problem is a race between the loop's exit decision and start(). The worker can read isStop as true and leave the loop, and start() can still see the thread alive during the moment before it dies. In that window start() just clears the flag and launches nothing. The underlying issue is that "the thread is alive" is being used to mean "the loop is still running", and those are different facts.

My fix has three parts. I keep the Runnable in a final field instead of passing it straight into a Thread. I build threads through one small helper that also installs the ExceptionHandler, so a new worker is set up exactly like the first one. I also add a `running` flag that only changes under a private lock object. The loop checks isStop inside that lock, and when it decides to stop it sets `running = false` in the same critical section before breaking out. start() takes the same lock and relaunches only when the loop has committed to exit (`!running`) or the thread is already dead. If the thread is still NEW, as on the very first start, the original Thread is reused. Otherwise a fresh Thread is created.

Another approach would be to join the old thread before starting a new one. I reject it because process() can block for an arbitrary time, so start() could hang. Replacing the thread unconditionally on every start() is worse. If the old worker were still inside process(), two threads would consume the queue at once and break the ordering the class exists for. With the lock, at most one loop is ever past the exit check at a time.

Now the edge cases. If dispose() is followed quickly by start() while the worker is still blocked in take(), start() finds `running` true and the thread alive. It only clears isStop. The pending interrupt wakes take(), the catch ignores it, and the loop re-checks isStop as false and carries on. That path behaves as it does today. If a worker died from an Error escaping process(), `running` stays true but `isAlive()` is false, so start() still relaunches. The name is applied on every start() as before, including a call on a live worker, so a group that renames before starting keeps working. Calling dispose() before the first start() leaves the thread NEW, so start() simply launches it. I also mark `thread` and `isStop` volatile: dispose() reads `thread` without the lock, and subclasses may read `isStop` directly. Both changes keep the fields source-compatible.

Here is a concrete case. Construct with `(false, Integer.MAX_VALUE)`, then call start(), add A, dispose(), wait for the thread to exit, add B, and call start() again. Today the second start() throws IllegalThreadStateException and B sits in the queue forever. With the fix, a new thread named after className starts and processes B. In the racy case, where the worker has just broken out of the loop and start() sees it alive, today nothing runs afterwards. With the fix, `running` is already false, so start() launches a new thread, and the old one only logs its exit.

A test should cover these points. Start, dispose, and join the thread. Then add an item, call start() again, and confirm the item reaches process() on a different Thread object whose name equals className. A second check should call start() immediately after dispose() and verify that later items are still processed, in order, by a single thread.

@@ -32,11 +32,23 @@
 	/**
 	 * 线程变量
 	 */
-	public Thread thread;
+	public volatile Thread thread;
 	/**
 	 * 停止标记
 	 */
-	protected boolean isStop = false;
+	protected volatile boolean isStop = false;
+	/**
+	 * 工作线程是否仍在处理循环中，仅在stateLock内读写
+	 */
+	private boolean running = false;
+	/**
+	 * 启动与退出判断的锁
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * 处理循环，重新启动时用于新建线程
+	 */
+	private final Runnable worker;
 	/**
 	 * 类名
 	 */
@@ -80,12 +92,19 @@
 	public AsyncBase(boolean autoStart, int size) {
 		queue = new LinkedBlockingQueue<T>(size);
 
-		thread = new Thread(new Runnable() {
+		worker = new Runnable() {
 			@Override
 			public final void run() {
 				T obj;
 				// 如果未被停止，则一直存在处理循环
-				while (!isStop) {
+				while (true) {
+					synchronized (stateLock) {
+						if (isStop) {
+							// 在锁内确认退出，start据此判断是否需要新建线程
+							running = false;
+							break;
+						}
+					}
 					try {
 						logger.debug("{} process begin", className);
 						// Blocks until an item arrives; an interrupt from dispose throws here, is
@@ -103,9 +122,8 @@
 				}
 				logger.info("{} exit", className);
 			}
-		});
-		// 设置异常处理类
-		thread.setUncaughtExceptionHandler(new ExceptionHandler());
+		};
+		thread = newThread();
 
 		// The groups pass false so they can set className before start names the thread.
 		if (autoStart) {
@@ -134,6 +152,18 @@
 	}
 
 	/**
+	 * 新建工作线程并设置异常处理类
+	 * 
+	 * @return
+	 */
+	private Thread newThread() {
+		Thread t = new Thread(worker);
+		// 设置异常处理类
+		t.setUncaughtExceptionHandler(new ExceptionHandler());
+		return t;
+	}
+
+	/**
 	 * 启动
 	 */
 	public void start() {
@@ -144,15 +174,24 @@
 
 		logger.debug("{} start", className);
 
-		if (!StringUtils.isEmpty(className))
-			// 同时将线程命名为当前类名
-			thread.setName(className);
-
-		// 设定未停止
-		isStop = false;
-		// 启动线程
-		if (!thread.isAlive())
-			thread.start();
+		synchronized (stateLock) {
+			// 处理循环已退出或线程已终止时需重新启动，已运行过的线程不能再次start
+			boolean relaunch = !running || !thread.isAlive();
+			if (relaunch && thread.getState() != Thread.State.NEW)
+				thread = newThread();
+
+			if (!StringUtils.isEmpty(className))
+				// 同时将线程命名为当前类名
+				thread.setName(className);
+
+			// 设定未停止
+			isStop = false;
+			// 启动线程
+			if (relaunch) {
+				running = true;
+				thread.start();
+			}
+		}
 	}
 
 	/**
